When the float_layout slide ends with the layout partway through, for example because the animation was cancelled, the end handler leaves it half-visible until some later scroll happens to move it. Such a stranded layout should settle at the position the current scroll calls for.

At the end of a slide, onAnimationEnd clears the animating flag and reads the layout's translationY. It compares the scroll distance, which is the negated vertical offset, with mine_cert's bottom. A new slide starts only when the layout sits exactly at one of its two resting positions: at the hidden translation, which is the float layout height, when it should be shown, or at 0 when it should be hidden. Any other translation is left alone, as the comment says. onAnimationEnd also runs after a cancel, and a cancelled slide stops somewhere in between. In that case neither branch matches, and the layout stays stuck partly on screen.

I could start another slide from the stranded spot through animateFloat. But I don't know how animateFloat picks its starting value, and it probably assumes it begins from a resting position. Setting translationY directly to 0 or to the hidden height is simpler and cannot chain into further partial slides. The stranded case is rare, so a jump instead of a smooth slide is acceptable. The check for being stranded goes first. The existing rules for a layout at a resting position stay exactly as they are, and they now use a locally held hidden height and a shouldShow flag. The method comment and the block comment need updating, because "left as is" is no longer true.

Take a hidden height of 120, a stranded translationY of 60, and a mine_cert bottom of 300. With a scroll distance of 500, the present code does nothing and the layout stays at 60. The new code sets it to 0, so it is fully shown. With a scroll distance of 100, it now goes to 120 and is hidden. A layout that ends at exactly 0 or 120 behaves as before, and so does one whose height is still 0, because 0 then counts as a resting position.

The height is assigned to a float. That should be fine, since the existing code already compares it with a float, so it is probably an int or a float. If another animator is still driving the view, the snapped value will probably just be overwritten on its next frame. A test should cover a cancel at mid-translation and check that the layout ends at 0 or at the hidden height, depending on the scroll.

@@ -29,7 +29,8 @@
         CourseListFragment.access$setAnimating$p(this.owner.owner.owner.fragment, true);
     }
 
-    // Re-runs the slide if the scroll position changed while the animation was running.
+    // Re-runs the slide if the scroll position changed while the animation was running, and
+    // snaps a layout left partway (e.g. by a cancelled slide) to where the scroll wants it.
     @Override
     public void onAnimationEnd(Animator animator) {
         Intrinsics.checkParameterIsNotNull(animator, "animation");
@@ -42,11 +43,16 @@
         int scrolled = -CourseListFragment.access$getVerticalOffset$p(this.owner.owner.owner.fragment);
         LinearLayout linearLayout = (LinearLayout) this.owner.owner.owner.fragment._$_findCachedViewById(R.id.mine_cert);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "mine_cert");
-        // Past mine_cert's bottom the layout should be shown, so one still at the hidden
-        // translation slides in; otherwise one still at 0 slides out. A layout at any other
-        // position is left as is.
-        if (scrolled > linearLayout.getBottom()) {
-            if (translationY == CourseListFragment.access$getFloatLayoutHeight(this.owner.owner.owner.fragment)) {
+        float hiddenY = CourseListFragment.access$getFloatLayoutHeight(this.owner.owner.owner.fragment);
+        boolean shouldShow = scrolled > linearLayout.getBottom();
+        // A layout stranded between 0 and the hidden translation jumps straight to 0 when it
+        // should be shown and to the hidden translation otherwise. Past mine_cert's bottom the
+        // layout should be shown, so one still at the hidden translation slides in; otherwise
+        // one still at 0 slides out.
+        if (translationY != 0.0f && translationY != hiddenY) {
+            shadowLayout.setTranslationY(shouldShow ? 0.0f : hiddenY);
+        } else if (shouldShow) {
+            if (translationY == hiddenY) {
                 this.owner.animateFloat(true);
             }
         } else if (translationY == 0.0f) {
